The payout-account form accepts anything that isn't blank. Typos, half-typed emails, a few stray digits, or a phone number typed with spaces all go straight to the binding request. The user only finds out when the server rejects the account, or worse, when a payout goes nowhere.

For the Alipay and Tenpay screens, the form should check the account against the formats that type accepts before anything is sent. It should say plainly what is wrong and ignore harmless spacing. Screens for any other payout type should behave exactly as they do now.

Today the submit handler reads the EditText, trims it, and checks only that the result is not empty. Anything else goes out unchanged as the account parameter of the binding request under ajaxId 0. The only feedback the user gets for bad input comes back afterwards: a non-"200" result shows the server's desc text in a toast.

The screen already knows which kind of account it is collecting. title_flag picks either the "zhifubao" or the "caiwutong" branch in onCreate, and each branch sets its own title, logo and hint. The submit path never looks at that value again, so the form cannot tell the user that, say, "12345" is not a usable Alipay account.

The accepted shapes are well known and narrow. An Alipay account is a registered email address or an 11-digit mainland mobile number. A Tenpay account can also be a QQ number, which is digits only, does not start with 0, and is 5 to 11 digits long. None of these may contain spaces. A phone number typed in groups such as "138 0013 8000" is still clearly meant as one number, and the kindest handling is to close the gaps instead of rejecting it.

I will add compiled patterns for the three formats as static fields next to the existing fields. Each check is then a matcher call, and the patterns are built once per class, not on every tap. java.util.regex.Pattern is part of the standard library, so the only new import is that one. I will use matches(), which anchors the whole string, so the expressions need no ^ or $.

The check itself goes into a method that returns the message to show, or null when the account may be submitted. I prefer that to a boolean. Then the click handler can show one toast with a specific message: an email that is malformed, a number that is the wrong length, or input that fits neither. "Wrong account" alone would leave the user guessing. Input containing '@' is judged as an email, and input made only of ASCII digits is judged as a number. Anything else gets a message naming every accepted form for that type.

I considered doing the check on the server response instead, by translating known error codes. But the form has no list of those codes, and a round trip for every typo is slow and wasteful. Server-side checks stay as they are; this only stops input that cannot be right from going out.

For any other title_flag, the layout keeps its defaults and nothing says what the account should look like. So for those the check returns null, and the trimmed input is posted exactly as before. The same goes for the whitespace step: normalizeAccount strips inner whitespace only for the two known types. The isKnownPayType helper keeps the two string comparisons in one place instead of repeating them.

The click handler keeps its existing empty check and its "请输入账号！" toast unchanged. Input of only spaces still lands there, because trim runs first. Only in the else branch does the account get normalized and checked. A rejection shows the message, moves focus to the field, and returns before the request is built. When normalization changed the text, I write the normalized value back into the EditText and put the cursor at the end. That way the field shows exactly what is about to be sent. The existing comment about trimming stays true. I add one that explains the new step.

Take the input "138 0013 8000" on the zhifubao screen. Today it is trimmed (nothing changes), found non-empty, and posted with the spaces inside. With the new lines it becomes "13800138000", which matches the mobile pattern. The field is updated to that value and the request goes out with it.

Now take "12345". On the zhifubao screen it is all digits but not a mobile number, so the user sees "请输入正确的11位手机号码！" and no request is made. On the caiwutong screen the same input fits the QQ pattern and is posted as is. "user@mail" on either screen contains '@' but has no domain suffix, so it gets the email message.

Edge cases. Full-width digits are not treated as digits, because the digit test compares against '0' and '9' and \d without flags is ASCII only. Such input falls to the general message rather than the length message, which is still correct. An 11-digit QQ number beginning with 1 also looks like a mobile number, and both formats accept it, so that overlap is harmless. The edit path, where xiugai is "Y" and the id is added, is untouched. So is the fixed type of 0, which the server relies on. The request id, URL and parameter names stay the same.

The class header comment currently says that submitting posts "the trimmed account". That stops being the whole truth for the two known types, so I will reword it. It should describe the format check, the whitespace removal, and the unchanged behaviour for other title_flag values.

I will keep the pure helper methods apart from checkAccount. isEmail, isMobile, isQq and isAllDigits go at the end of the class. normalizeAccount, isKnownPayType and checkAccount go just before onBackPressed, near onCreate, which uses them. Nothing public changes. The activity still takes the same extras, still returns to MyPayActivity on back, and still routes the same way on "200".

A test should pin down several cases. Opened with title_flag "zhifubao", blank input still shows the old toast. "12345" and "user@mail" make no request. "138 0013 8000" leaves "13800138000" in the field and makes a request with that account. A second case with "caiwutong" should accept "12345". A third with an unknown flag should post arbitrary non-empty text unchanged, proving the old behaviour holds there.

@@ -1,8 +1,12 @@
 /*
  * Form for binding or changing a payout account. title_flag from the intent picks the title, logo,
  * prompt and hint. Only "zhifubao" and "caiwutong" are handled, and any other value leaves the
- * layout defaults. Submitting posts the trimmed account with type 0, plus the existing id when
- * xiugai is "Y", under request id 0. A "200" result then routes the user with the same from_tixian
+ * layout defaults. Before submitting, the account is checked against the formats the chosen type
+ * accepts: an email or an 11-digit mobile number for "zhifubao", and also a QQ number for
+ * "caiwutong". For those two types whitespace inside the account is dropped first. Any other
+ * title_flag only needs a non-empty trimmed account, as before. Submitting posts the account with
+ * type 0, plus the existing id when xiugai is "Y", under request id 0. A "200" result then routes
+ * the user with the same from_tixian
  * and from_chongniubi precedence that MyPayActivity uses.
  */
 package com.cn.qt.sll;
@@ -24,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,13 @@
 	private EditText account;
 	private ImageButton bangding_button;
 	private String bangding_flag;
+
+	// Formats a payout account may take. Checked on the client so an account that cannot be right
+	// never reaches the binding request.
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+	private static final Pattern QQ_PATTERN = Pattern.compile("[1-9]\\d{4,10}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,23 @@
 					Toast.makeText(act, "请输入账号！", Toast.LENGTH_LONG).show();
 				} else {
 
+					// For the known payout types the account is normalized and checked before
+					// any request goes out. A rejected account keeps the form open with a
+					// message saying which format is expected.
+					str = normalizeAccount(str);
+					String error = checkAccount(str);
+					if (error != null) {
+						Toast.makeText(act, error, Toast.LENGTH_LONG).show();
+						account.requestFocus();
+						return;
+					}
+
+					// Show the value that is about to be sent, so dropped spaces are visible.
+					if (!str.equals(account.getText().toString())) {
+						account.setText(str);
+						account.setSelection(str.length());
+					}
+
 					String imei = Constance.getDeviceId(act);
 					String url = "http://android.api.example" + getString(R.string.bangding_pay_account);
 					int ajaxId = 0;
@@ -108,6 +137,46 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whitespace inside the account is dropped for the two known payout types, so a mobile number
+	 * typed in groups such as "138 0013 8000" is checked and sent as "13800138000". None of their
+	 * formats allows spaces. Any other title_flag keeps the trimmed input unchanged.
+	 */
+	private String normalizeAccount(String input) {
+		if (isKnownPayType()) {
+			return input.replaceAll("\\s+", "");
+		}
+		return input;
+	}
+
+	private boolean isKnownPayType() {
+		return "zhifubao".equals(title_flag) || "caiwutong".equals(title_flag);
+	}
+
+	/**
+	 * Returns the message to show when the account does not fit the payout type chosen by
+	 * title_flag, or null when it may be submitted. Input containing "@" is judged as an email and
+	 * input of digits only as a number, so the message can say which part is wrong. An unknown
+	 * title_flag accepts any non-empty account, as it always has.
+	 */
+	private String checkAccount(String value) {
+		if (!isKnownPayType()) {
+			return null;
+		}
+		boolean allowQq = "caiwutong".equals(title_flag);
+
+		if (value.indexOf('@') >= 0) {
+			return isEmail(value) ? null : "邮箱格式不正确，请检查后重新输入！";
+		}
+		if (isAllDigits(value)) {
+			if (isMobile(value) || (allowQq && isQq(value))) {
+				return null;
+			}
+			return allowQq ? "请输入正确的QQ号或11位手机号码！" : "请输入正确的11位手机号码！";
+		}
+		return allowQq ? "请输入正确的财付通账号（QQ号、手机号或邮箱）！" : "请输入正确的支付宝账号（手机号或邮箱）！";
 	}
 
 	/**
@@ -189,4 +258,27 @@
 			break;
 		}
 	}
+
+	private boolean isEmail(String value) {
+		return EMAIL_PATTERN.matcher(value).matches();
+	}
+
+	private boolean isMobile(String value) {
+		return MOBILE_PATTERN.matcher(value).matches();
+	}
+
+	private boolean isQq(String value) {
+		return QQ_PATTERN.matcher(value).matches();
+	}
+
+	// Only ASCII digits count, matching what the patterns accept.
+	private boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
 }
